The second-join test in LiveCoreTest walks one shared LiveCore through three situations: re-joining the current room, moving to another room, and joining while hosting. If an early check fails, the later situations are never examined. Its refused joins are also never checked for the channel they leave behind, so a refusal that still overwrites the current channel passes. Listener removal is only cleanup at the end of a test: nothing verifies it, and a failed assertion skips it. Each situation should stand alone and check the state it leaves, and no listener should outlive its test.

LiveCore is a shared object, so what one step leaves behind becomes the starting point of the next step, and of the next test if nobody cleans up. A test here is only as good as the state it checks after each call and the state it clears at the end. The second-join test and the listener handling are both weak on those two points.

The method aSecondJoinWhileLiveJoinsOnlyAnotherRoomAndNeverWhileHosting is really three tests in a row. It joins room-1 and tries room-1 again, then moves to room-2, then switches the scene to OpenLiving and tries room-3. JUnit stops a method at its first failed assertion. If the repeated join of room-1 is wrongly accepted, the run says nothing about room-2 or about hosting, although those rules may be fine or may be broken too.

The refused joins are also checked too loosely. After the refused room-1 join, the test checks that no activity starts and that ended is still 0. After the refused room-3 join, it checks that no activity starts and that the scene is still OpenLiving. Neither refusal is followed by a look at LiveCore.currentChannel, even though the channel is what decides whether a later join of the same room is refused.

A concrete case shows the gap. Suppose joinLive writes the channel first and only then notices that the scene is OpenLiving. With room-2 as the channel and a join of room-3, the call returns false, nextStartedActivity is null and currentStatus is OpenLiving, so every present assertion passes while currentChannel is now room-3. If the test reads the channel before the refused join and compares it afterwards, it compares room-2 with room-3 and fails, which is the result I want.

I read the channel into a local just before the hosting join instead of writing room-2 as the expected value. The refusal is what this test is about, and whether entering OpenLiving by itself keeps the channel is a separate question. With the local, the assertion says only that the refused join changes nothing. I also give OpenLiving a counting end callback, because a refusal that quietly ends the hosting scene is as wrong as one that starts a screen.

Hosting deserves a second, smaller case in which no room has been joined at all. In the present sequence a channel already exists when the hosting refusal is checked, so a rule that refuses only when a channel is set would pass. Starting from OpenLiving and joining room-1 separates the two: the join must return false, no screen may start, and currentChannel must stay null. The existing comment says that any join is refused while the scene is OpenLiving, so this case holds the code to a rule the file already states.

For the move to another room, the present checks cover the return value, the single run of the end callback and the new channel, but not the screen. A join that records room-2 without opening anything passes today. I pass a source of "list" to that join and expect the started intent to carry it under page_source, the same extra the first test uses with "home". The activities from the room-1 join are cleared beforehand, so the intent found there can only come from the second join.

In the split, the room-1 setup is repeated in the two tests that need it. I considered a shared setup method, but both tests need their own local ended counter that the callback changes, and a helper would have to hide that counter in a field. Repeating a few short lines keeps each test readable from top to bottom. The original assertions all remain, each next to the situation it describes. What goes away is the chaining of one situation onto the previous one, and the checks of the untouched channel and scene after the refused re-join make up for it.

The listener side has a different weakness. aNewSceneEndsThePreviousOneAndResetReturnsToOther registers an anonymous LiveListener and calls removeListener as its last statement. If assertEquals(10, roomEnded) fails, for example because both callbacks ran and the value is 11, the method ends there and the removal never happens. LiveCore would then probably go on calling that listener during later tests in the same process. The listener only counts, so the damage is small today, but a listener with real checks in it would make unrelated tests fail.

A try and finally block in that one test would fix that one leak, but every further listener test would need the same block. tearDown already exists to undo global state and runs whether the test passes or fails, so it is the natural owner of this cleanup. A small addChanges helper registers a counting listener and notes it in a list, and tearDown removes whatever is still in that list. JUnit builds a new instance of the class for each test, so the list starts empty every time.

I remove the listeners at the start of tearDown, before LiveCore is destroyed. That way the listeners do not hear the final scene change, and they are gone even if destroying the live throws. When a test removes a listener itself, it also takes it out of the list, so tearDown never passes removeListener a listener that is already gone. Removing an absent listener is probably harmless, but these tests have no need to depend on that.

Removal itself also needs a check, because right now removeListener could do nothing and every test would still pass. The new case registers two listeners, removes one, and then goes from LiveRoom to Calling. The removed one must count 0. On its own that would prove little, since a sequence that notifies nobody also gives 0, so the listener that stays registered must count more than 0. I do not pin its exact number there, because the existing scene test already expects exactly one call, and that expectation stays.

Two smaller points follow the same idea of checking the state left behind. In the first test, the channel is expected to be room-1 directly after joinLive, before the engine joins anything, which makes clear that joinLive itself records it. In the lookup test, the u14 join that ends in a toast must leave currentChannel null. Otherwise a room that was never entered could block a real join later.

I infer these new expectations from the assertions and comments already in the tests, not from the body of LiveCore, so the class still has to be run once against the real object. The two expectations I would watch first are the null channel after the u14 lookup and the page_source value on the second join. If either fails, it should be read as a question about LiveCore before the test is changed. No production code is involved, and the names of the tests that keep their subject are unchanged.

@@ -45,8 +45,28 @@
         }
     }
 
+    /** Counts how often LiveCore calls it, so a test can tell whether a scene change reached it. */
+    private class Changes : LiveCore.LiveListener {
+        var calls = 0
+        override fun onLiveStateChanged() {
+            calls++
+        }
+    }
+
+    /** The listeners this test has added and not removed itself. tearDown removes them. */
+    private val registered = mutableListOf<Changes>()
+
+    private fun addChanges(): Changes {
+        val changes = Changes()
+        LiveCore.addListener(changes)
+        registered += changes
+        return changes
+    }
+
     @After
     fun tearDown() {
+        // Done here and not in the tests, so that a failed assertion cannot leave a listener behind.
+        registered.forEach { LiveCore.removeListener(it) }
         // Without this, a channel left by one test would make the next test's join of the same
         // room be refused.
         LiveCore.destroyLive()
@@ -56,6 +76,8 @@
     fun joinLiveStartsTheLiveScreenWhichJoinsTheChannelWithItsToken() {
         val handler = Joins()
         assertTrue(LiveCore.joinLive(app, "42", "room-1", source = "home", roomType = video))
+        // joinLive itself records the channel, before the engine has joined anything.
+        assertEquals("room-1", LiveCore.currentChannel)
         // Registered after joinLive, so the handler sees only the screen's own channel join below.
         LiveCore.setExternalHandler(handler)
         // The screen's own join (LiveClientActivity.joinLiveChannel) is not refused as a second join.
@@ -71,7 +93,7 @@
     }
 
     @Test
-    fun aSecondJoinWhileLiveJoinsOnlyAnotherRoomAndNeverWhileHosting() {
+    fun joiningTheCurrentRoomAgainIsRefusedAndChangesNothing() {
         assertTrue(LiveCore.joinLive(app, "42", "room-1", roomType = video))
         var ended = 0
         // Only a later scene change runs this callback. The refused re-join below must leave it at
@@ -84,18 +106,51 @@
         assertFalse(LiveCore.joinLive(app, "42", "room-1", roomType = video))
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, ended)
+        assertEquals(LiveScene.LiveRoom, LiveCore.currentStatus)
+        assertEquals("room-1", LiveCore.currentChannel)
+    }
+
+    @Test
+    fun joiningAnotherRoomEndsTheSceneOnceAndStartsItsScreen() {
+        assertTrue(LiveCore.joinLive(app, "42", "room-1", roomType = video))
+        var ended = 0
+        LiveCore.setStatusWithCallback(LiveScene.LiveRoom) { ended++ }
+        shadowOf(app).clearNextStartedActivities()
 
         // A different room is accepted and ends the current LiveRoom scene once, so ended becomes
         // 1 and the channel moves to room-2.
-        assertTrue(LiveCore.joinLive(app, "43", "room-2", roomType = video))
+        assertTrue(LiveCore.joinLive(app, "43", "room-2", source = "list", roomType = video))
         assertEquals(1, ended)
         assertEquals("room-2", LiveCore.currentChannel)
+        // room-1's screen was cleared above, so this one belongs to the second join.
+        assertEquals("list", shadowOf(app).nextStartedActivity.getStringExtra("page_source"))
+    }
+
+    @Test
+    fun aJoinWhileHostingIsRefusedAndChangesNothing() {
+        assertTrue(LiveCore.joinLive(app, "43", "room-2", roomType = video))
+        var hostingEnded = 0
+        LiveCore.setStatusWithCallback(LiveScene.OpenLiving) { hostingEnded++ }
+        shadowOf(app).clearNextStartedActivities()
+        // Read after hosting starts, so that only the refused join can make a difference.
+        val channel = LiveCore.currentChannel
 
         // While the scene is OpenLiving, any join is refused and the scene stays as it is.
-        LiveCore.setStatusWithCallback(LiveScene.OpenLiving) {}
-        shadowOf(app).clearNextStartedActivities()
         assertFalse(LiveCore.joinLive(app, "44", "room-3", roomType = video))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, hostingEnded)
+        assertEquals(channel, LiveCore.currentChannel)
+        assertEquals(LiveScene.OpenLiving, LiveCore.currentStatus)
+    }
+
+    @Test
+    fun hostingRefusesAJoinEvenWhenNoRoomWasJoinedBefore() {
+        LiveCore.setStatusWithCallback(LiveScene.OpenLiving) {}
+
+        // No channel is recorded yet, so the scene alone has to refuse the join.
+        assertFalse(LiveCore.joinLive(app, "42", "room-1", roomType = video))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(LiveCore.currentChannel)
         assertEquals(LiveScene.OpenLiving, LiveCore.currentStatus)
     }
 
@@ -103,13 +158,7 @@
     fun aNewSceneEndsThePreviousOneAndResetReturnsToOther() {
         var roomEnded = 0
         var callEnded = 0
-        var listenerCalls = 0
-        val listener = object : LiveCore.LiveListener {
-            override fun onLiveStateChanged() {
-                listenerCalls++
-            }
-        }
-        LiveCore.addListener(listener)
+        val changes = addChanges()
         LiveCore.setStatusWithCallback(LiveScene.LiveRoom) { roomEnded++ }
         // Setting the same scene again replaces its end callback without running either one. Only
         // this one runs later, so roomEnded becomes 10, not 1 or 11.
@@ -119,7 +168,7 @@
         LiveCore.setStatusWithCallback(LiveScene.Calling) { callEnded++ }
         assertEquals(10, roomEnded)
         // Of the three status sets, only one reaches the listener.
-        assertEquals(1, listenerCalls)
+        assertEquals(1, changes.calls)
         assertEquals(LiveScene.Calling, LiveCore.currentStatus)
 
         // resetState returns to Other without running Calling's end callback, so callEnded stays
@@ -127,7 +176,21 @@
         LiveCore.resetState()
         assertEquals(LiveScene.Other, LiveCore.currentStatus)
         assertEquals(0, callEnded)
-        LiveCore.removeListener(listener)
+    }
+
+    @Test
+    fun aRemovedListenerHearsNoSceneChangeWhileAnotherStillDoes() {
+        val removed = addChanges()
+        val kept = addChanges()
+        LiveCore.removeListener(removed)
+        registered -= removed
+
+        LiveCore.setStatusWithCallback(LiveScene.LiveRoom) {}
+        LiveCore.setStatusWithCallback(LiveScene.Calling) {}
+
+        // The kept listener proves that there was something to hear.
+        assertTrue(kept.calls > 0)
+        assertEquals(0, removed.calls)
     }
 
     @Test
@@ -166,5 +229,7 @@
         assertFalse(LiveCore.joinLive(app, "u14", "", "The live has ended"))
         assertEquals("The live has ended", awaitMain { ShadowToast.getTextOfLatestToast() })
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // A room that was never entered must not be recorded as the current one.
+        assertNull(LiveCore.currentChannel)
     }
 }
